The conversation tests only cover the gentlest sequences. The second message is always sent after the first one has been answered. Only one message is ever queued while the connection is down. No test sends anything after a conversation is resolved.

The riskier cases go untested:
- a message sent while the first one's conversation is still being opened;
- several messages waiting for the same reconnection;
- a message sent after resolving, which should start a fresh conversation instead of reusing the closed one.

Add cases that pin these down. They should stay stable when the agent's answers arrive interleaved.

The suite drives a real session against a local server that answers each consumer message with "Thanks, we got: " plus its text. The tests read state back through `stored()`, which renders each message of the open conversation as "SENDER STATE text". `conversationStartsAndTwoMessagesAreStoredAndAnswered` sends "My car broke down" and then waits with `await(() -> stored().size() == 2)`. Only after that does it send "Is help on the way?". It asserts that exactly one `cm.ConsumerRequestConversation` went out. Its comment draws the conclusion that the second message went into the conversation the first one opened.

That conclusion holds, but it holds trivially. By the time the second message is sent, the conversation is open and the agent has already replied. The harder path is never exercised: the second send happens while the request for the first conversation is still in flight. A client that checked "is there an open conversation?" and found none would send a second `cm.ConsumerRequestConversation`. Against the present test it would pass, because the test never gives it the chance to make that mistake. Sending both messages back to back, with no await between them, is what the suite lacks.

The disconnection test has the same shape of gap. `messageSentWhileDisconnectedIsQueuedAndSentOnReconnect` drops the clients with `server.disconnectClients()`, waits for `!manager.isConnected("brand-1")`, and sends one message. It expects `[CONSUMER READ Are you there?, AGENT RECEIVED Thanks, we got: Are you there?]`. With a single queued message, neither the ordering of the queue nor the question of opening one conversation for several queued messages is tested. Two messages waiting for the same reconnection should come out in send order and share one conversation.

The third gap is at the end of the resolve test. `urlMessageIsSentWithItsPreviewAndResolveClosesTheConversation` checks that `cm.UpdateConversationField` carries the dialog id and state "CLOSE", and stops there. What the user actually experiences next is typing again after resolving. That should open a new conversation, with a new id, and should not append to the closed one.

When both messages go out together, the agent's answers can interleave with the consumer's messages. The server answers each message as it arrives, so the stored list may be consumer, consumer, agent, agent, or consumer, agent, consumer, agent. Comparing the whole `stored().toString()` as the existing tests do would make the new tests flaky. I keep the strict whole-list comparison where ordering is deterministic. For the interleaving cases I add a small helper, `consumerEntries()`. It filters `stored()` down to entries starting with "CONSUMER ", in stored order, so the consumer's ordering can be compared exactly. For the answers, I assert with `contains` that each expected agent line is present. That is strict about what matters (both answers exist, the consumer order is kept) and tolerant about what the server does not promise.

Counting requests of one type already appears inline in the first test, as `types.stream().filter("cm.ConsumerRequestConversation"::equals).count()`. Three more tests need the same count, so I lift it into a `count(String type)` helper built on `requestTypes()`. I use it in the first test too, so the counting reads the same everywhere. It yields the same `long`, and `assertEquals(1, ...)` compares it as before. The local `types` list in that test stays, because the dialog-id lookup still indexes `getReceived()` with `types.size() - 1`.

In the back-to-back test, I send "My car broke down" and "Is help on the way?" consecutively and wait for four stored entries. I then assert the following:
- `count("cm.ConsumerRequestConversation")` is 1;
- `consumerEntries()` renders as `[CONSUMER READ My car broke down, CONSUMER READ Is help on the way?]`;
- both "AGENT RECEIVED Thanks, we got: ..." lines are present.

Take a client that wrongly requests a conversation per message. Under the present suite nothing catches it when the messages go out back to back. Under the new test the count is 2 and the assertion fails. If the client opened two conversations, `stored()` would only ever see one of them, the four-entry wait would time out, and `await` would fail on its final `assertTrue`.

The queued-while-disconnected test reuses the disconnect steps of the existing test, then sends "Are you there?" and "My car broke down" before any reconnection. It waits for four entries, asserts `isConnected` is true again, and expects one conversation request. It also expects the consumer order `[CONSUMER READ Are you there?, CONSUMER READ My car broke down]`. Each answer is checked for presence, for the same interleaving reason. I deliberately do not look for the publish request type on the server side. The file does not name it anywhere, and the stored order together with the single conversation request already shows the queue was drained in order into one conversation.

The resolve follow-up starts like the first test: send, and wait for two entries. It keeps the id as `first` and calls `resolveConversation`, asserting `null` as the existing test does. It then waits until `conversationId()` is no longer `first`. Because `conversationId()` returns null when no conversation is open, `!first.equals(conversationId())` is satisfied both by "no open conversation" and by "a different one". That avoids depending on which of the two the manager shows in between. After that it sends "The tow truck left" and waits for `stored().size() == 2`. While no conversation is open, `stored()` is empty by construction, so the wait starts from zero as the file's comments already describe.

The assertions for the resolve follow-up are:
- `count("cm.ConsumerRequestConversation")` is 2;
- the new id still starts with "conversation-";
- the new id differs from `first`, checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert`;
- `stored()` is exactly `[CONSUMER READ The tow truck left, AGENT RECEIVED Thanks, we got: The tow truck left]`.

A whole-list comparison is safe here because there is only one message in flight. If the client wrongly reused the closed dialog, the count stays at 1 and the id check fails. It is probably also true that the closed conversation's "My car broke down" would then show up in `stored()`, making the exact comparison fail too.

There is one edge case I am relying on: the server actually closes the dialog after `cm.UpdateConversationField`. The existing test's comment says so ("the server then closes it"), so waiting on the open conversation changing is grounded. If that ever stops holding, the new test fails at the `await` with a clear stall rather than passing silently.

In the two interleaving tests I assert CONSUMER entries as READ only after all four entries are stored. That is the same point at which the existing first test asserts READ. So I am not asking for anything the current flow does not already deliver at that moment.

The file's header comment and the class Javadoc describe what the suite covers and which helpers turn state into strings. I extend the header with the two new helpers. I extend the class Javadoc to mention back-to-back messages and the new conversation after a resolve, so neither comment understates what is now checked. No existing assertion is removed or weakened. `setUp` and `tearDown` stay as they are, and each new test gets its own fresh session exactly like the existing ones.

@@ -6,11 +6,14 @@
  * the user profile request comes before the conversation subscription. Each test sends through
  * MessagingManager and reads state back from formsManager and conversationManager. requestTypes
  * and stored turn those contents into strings, so whole sequences can be compared at once.
+ * consumerEntries keeps only the consumer's stored entries, for tests whose answers may arrive
+ * interleaved, and count tallies the recorded requests of one type.
  * tearDown logs out, disconnects and stops the server so each test starts a fresh session.
  */
 package app.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 /**
  * From the app's start, the help screen opens a conversation: the session with the messaging
  * server is set up, and the conversation with the agent runs: the consumer's messages are stored, sent and answered, also after the connection
- * dropped.
+ * dropped and when they are sent back to back, and after a resolve the next message opens a new conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.App.class)
@@ -109,6 +112,29 @@
     }
 
     /**
+     * Counts the recorded requests of the given type, across everything the server has received
+     * in this test.
+     */
+    private long count(String type) {
+        return requestTypes().stream().filter(type::equals).count();
+    }
+
+    /**
+     * The stored entries sent by the consumer, in stored order. When messages are sent without
+     * waiting, the agent's answers may land between them in any order, so those tests compare
+     * only these entries exactly.
+     */
+    private List<String> consumerEntries() {
+        List<String> consumer = new ArrayList<>();
+        for (String entry : stored()) {
+            if (entry.startsWith("CONSUMER ")) {
+                consumer.add(entry);
+            }
+        }
+        return consumer;
+    }
+
+    /**
      * Polls for up to 15 seconds, idling the main looper each round so queued main-thread work
      * runs; it fails if the condition still does not hold.
      */
@@ -158,7 +184,7 @@
         List<String> types = requestTypes();
         // Only one conversation request is sent, so the second message goes into the conversation
         // the first one opened.
-        assertEquals(1, types.stream().filter("cm.ConsumerRequestConversation"::equals).count());
+        assertEquals(1, count("cm.ConsumerRequestConversation"));
         // types and getReceived share indices, so types.size() - 1 is the last request, and it
         // must target the open conversation's dialog.
         JSONObject last = server.getReceived().get(types.size() - 1);
@@ -166,6 +192,22 @@
     }
 
     @Test
+    public void messagesSentBackToBackShareOneConversation() throws Exception {
+        // The second message is sent before the first one's conversation is open, so it must wait
+        // for that conversation instead of asking for one of its own.
+        manager.sendFileMessage("brand-1", "brand-1", "My car broke down", null);
+        manager.sendFileMessage("brand-1", "brand-1", "Is help on the way?", null);
+        await(() -> stored().size() == 4);
+
+        assertEquals(1, count("cm.ConsumerRequestConversation"));
+        // The consumer's messages keep the order they were sent in.
+        assertEquals("[CONSUMER READ My car broke down, CONSUMER READ Is help on the way?]", consumerEntries().toString());
+        // Both answers are stored, whichever of them came first.
+        assertTrue(stored().contains("AGENT RECEIVED Thanks, we got: My car broke down"));
+        assertTrue(stored().contains("AGENT RECEIVED Thanks, we got: Is help on the way?"));
+    }
+
+    @Test
     public void messageSentWhileDisconnectedIsQueuedAndSentOnReconnect() throws Exception {
         // Drops the connection from the server side; the client notices this through isConnected.
         server.disconnectClients();
@@ -178,6 +220,24 @@
 
         assertTrue(manager.isConnected("brand-1"));
         assertEquals("[CONSUMER READ Are you there?, AGENT RECEIVED Thanks, we got: Are you there?]", stored().toString());
+    }
+
+    @Test
+    public void messagesQueuedWhileDisconnectedAreSentInOrder() throws Exception {
+        server.disconnectClients();
+        await(() -> !manager.isConnected("brand-1"));
+
+        // Both are sent while disconnected, so both wait for the same reconnection.
+        manager.sendFileMessage("brand-1", "brand-1", "Are you there?", null);
+        manager.sendFileMessage("brand-1", "brand-1", "My car broke down", null);
+        await(() -> stored().size() == 4);
+
+        assertTrue(manager.isConnected("brand-1"));
+        // The queued messages go into one conversation and keep their order.
+        assertEquals(1, count("cm.ConsumerRequestConversation"));
+        assertEquals("[CONSUMER READ Are you there?, CONSUMER READ My car broke down]", consumerEntries().toString());
+        assertTrue(stored().contains("AGENT RECEIVED Thanks, we got: Are you there?"));
+        assertTrue(stored().contains("AGENT RECEIVED Thanks, we got: My car broke down"));
     }
 
     @Test
@@ -234,4 +294,27 @@
         assertEquals(conversationId, dialog.getString("dialogId"));
         assertEquals("CLOSE", dialog.getString("state"));
     }
+
+    @Test
+    public void messageAfterResolveOpensANewConversation() throws Exception {
+        manager.sendFileMessage("brand-1", "brand-1", "My car broke down", null);
+        await(() -> stored().size() == 2);
+        String first = conversationId();
+
+        assertNull(manager.resolveConversation("brand-1"));
+        // Once the server has closed it, the resolved conversation is no longer the open one;
+        // conversationId gives null while none is open, which also ends the wait.
+        await(() -> !first.equals(conversationId()));
+
+        manager.sendFileMessage("brand-1", "brand-1", "The tow truck left", null);
+        // stored is empty while no conversation is open, so this waits for the new one.
+        await(() -> stored().size() == 2);
+
+        // A second conversation request opens a new conversation, and only the new message and
+        // its answer are stored under it.
+        assertEquals(2, count("cm.ConsumerRequestConversation"));
+        assertTrue(conversationId().startsWith("conversation-"));
+        assertNotEquals(first, conversationId());
+        assertEquals("[CONSUMER READ The tow truck left, AGENT RECEIVED Thanks, we got: The tow truck left]", stored().toString());
+    }
 }
